The steps in the user database upgrade chain that only add a column are each written out in full: a whole migration object, both version numbers and a hand-typed ALTER TABLE statement. The statements differ in quoting and clause order, and the rule that a NOT NULL column needs a default is recorded beside only one of them. This makes the chain hard to review, and the next column step is easy to get wrong. Rewrite these steps so that each states only what it adds. Existing migration names, versions, resulting columns and values in existing rows must stay the same.

Six migrations in this chain do nothing except add one column: `USER_MIGRATION_1_2`, `USER_MIGRATION_3_4`, `USER_MIGRATION_4_5`, `USER_MIGRATION_5_6`, `USER_MIGRATION_6_7` and `USER_MIGRATION_8_9`. Each is an anonymous `Migration` object whose `migrate` override runs a single `execSQL` call. The facts that distinguish one step from another are the start version, the table, the column, its type, its default and whether it accepts null. Everything else is repeated structure, and the distinguishing facts, apart from the start version, sit inside a string literal.

The repetition has already let the steps drift apart. The step from 1 to 2 writes `user` and `email` without backticks and puts `DEFAULT ''` before `NOT NULL`. The step from 6 to 7 alters the same table, but it quotes both names, puts `NOT NULL` first and leaves a trailing space in the statement. SQLite accepts both forms, so this is not a bug today. It does mean that a reviewer has to read every statement closely to find out whether a difference is deliberate.

The more important weakness is the rule about defaults. SQLite refuses to add a NOT NULL column without a non-null default, and the only place that says so is a comment inside the step from 1 to 2. Someone who writes a new step by copying the one from 8 to 9 never sees that comment. If they drop the default, the code still compiles, and the mistake only surfaces when `migrate` runs on an existing database, which is the worst moment to discover it.

I want one private function, `addColumnMigration`, that takes those facts and returns the `Migration`. The `defaultValue` parameter is mandatory, so a column step cannot be written without deciding what existing rows get. All six present steps have a default, so nothing needs an exception. The explanation of the SQLite rule moves to that function, where it covers every step that uses it instead of just one.

A smaller alternative is a helper that takes a start version and a complete SQL string. It would remove the object boilerplate, but it would leave the quoting, the clause order and the default rule to whoever types the string, and those are the parts that vary. Going the other way, a general helper for table creation and rebuilding would need many more options. The file header says that the last step rebuilds the `user` table, and a step of that kind is clearer as explicit SQL. I therefore limit the helper to added columns.

The end version does not need to be a parameter. The header describes every migration as going from version N to N+1, so the helper passes `startVersion` and `startVersion + 1` to the `Migration` constructor. For `USER_MIGRATION_4_5` the argument 4 gives the pair 4 and 5, exactly as now. A step can no longer carry two version numbers that disagree with each other, although its name still has to be kept in line with the start version by hand.

Take the step from 3 to 4 as a first example. At present it runs ALTER TABLE `user_contact` ADD COLUMN `expressDelivery` INTEGER DEFAULT 0. With `notNull` set to false, the helper contributes no constraint and builds exactly the same statement. The column therefore still accepts null, and existing rows still read 0. I keep the comment that explains this, because a nullable column with a default looks like an oversight without it.

The step from 1 to 2 is the one whose text changes most. It now runs ALTER TABLE user ADD COLUMN email TEXT DEFAULT '' NOT NULL, and it will run ALTER TABLE `user` ADD COLUMN `email` TEXT NOT NULL DEFAULT ''. SQLite does not care about the order of column constraints, and the backticks only quote the same names. The column is still called `email`, is still TEXT, still rejects null, and still gives every existing row the empty string. The declaration text that SQLite keeps for the table will differ slightly until the step from 9 to 10 rebuilds the table, but the column it describes is the same. As far as I know, Room validates a migrated schema from the parsed column information and not from that text, so this should not matter to it.

The helper has limits that its comment should make clear. `defaultValue` is an SQL literal that goes into the statement as it stands, so an empty text default has to be passed as two single quotes inside the Kotlin string. An empty Kotlin string would leave `DEFAULT` with nothing after it, which is a syntax error. Passing the word NULL together with `notNull = true` would still be refused by SQLite. I do not add checks for these cases, because every argument is a constant in this file and a single run of the step exposes the error.

For code that registers the migrations, nothing should change. The six properties keep their names and are still public values of type `Migration`, and the helper is private, so it does not become something that other files can depend on. A migration is still created once, when its property is initialised, and the SQL is still executed only inside `migrate`.

A test should build a database at each start version, insert a row, run the step and read the table's column information. It should pin the name, type, nullability and default of all six columns, and also the value that the existing row receives. The two nullable columns, `expressDelivery` and `activeKyivCity`, deserve an explicit check that null is still accepted, because a wrong `notNull` argument is now the easiest slip to make. Checking `startVersion` and `endVersion` on each property would also catch a step that was given the wrong number.

@@ -1,20 +1,15 @@
 /*
  * Schema upgrades for the user database, each a Migration from version N to N+1, so chained they
- * lead from version 1 to 10. Most steps add one column or one table. The last one rebuilds the
- * user table so that it gains a userId primary key.
+ * lead from version 1 to 10. Most steps add one column, built by addColumnMigration, or one table.
+ * The last one rebuilds the user table so that it gains a userId primary key.
  */
 package com.brisavel.sabotage.data.db.user
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-val USER_MIGRATION_1_2 = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT '' is
-        // required here, and every existing row gets the empty string.
-        database.execSQL("ALTER TABLE user ADD COLUMN email TEXT DEFAULT '' NOT NULL")
-    }
-}
+val USER_MIGRATION_1_2 =
+    addColumnMigration(1, "user", "email", "TEXT", defaultValue = "''", notNull = true)
 
 val USER_MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -24,31 +19,19 @@
     }
 }
 
-val USER_MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // This column has no NOT NULL, so existing rows read 0 through the default, but the column
-        // still accepts null.
-        database.execSQL("ALTER TABLE `user_contact` ADD COLUMN `expressDelivery` INTEGER DEFAULT 0")
-    }
-}
+// This column has no NOT NULL, so existing rows read 0 through the default, but the column
+// still accepts null.
+val USER_MIGRATION_3_4 =
+    addColumnMigration(3, "user_contact", "expressDelivery", "INTEGER", defaultValue = "0", notNull = false)
 
-val USER_MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `token` ADD COLUMN `tokenType` TEXT NOT NULL DEFAULT '' ")
-    }
-}
+val USER_MIGRATION_4_5 =
+    addColumnMigration(4, "token", "tokenType", "TEXT", defaultValue = "''", notNull = true)
 
-val USER_MIGRATION_5_6 = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user_contact` ADD COLUMN `activeKyivCity` INTEGER DEFAULT 0")
-    }
-}
+val USER_MIGRATION_5_6 =
+    addColumnMigration(5, "user_contact", "activeKyivCity", "INTEGER", defaultValue = "0", notNull = false)
 
-val USER_MIGRATION_6_7 = object : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `uuid` TEXT NOT NULL DEFAULT '' ")
-    }
-}
+val USER_MIGRATION_6_7 =
+    addColumnMigration(6, "user", "uuid", "TEXT", defaultValue = "''", notNull = true)
 
 val USER_MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -56,11 +39,8 @@
     }
 }
 
-val USER_MIGRATION_8_9 = object : Migration(8, 9) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `user` ADD COLUMN `sub` TEXT NOT NULL DEFAULT '' ")
-    }
-}
+val USER_MIGRATION_8_9 =
+    addColumnMigration(8, "user", "sub", "TEXT", defaultValue = "''", notNull = true)
 
 val USER_MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -105,3 +85,21 @@
         }
     }
 }
+
+// Builds the migration from startVersion to the next version for a step that only adds a column.
+// defaultValue is an SQL literal, so an empty text is "''", and every existing row gets it. It is
+// mandatory because SQLite refuses to add a NOT NULL column without a non-null default.
+private fun addColumnMigration(
+    startVersion: Int,
+    table: String,
+    column: String,
+    type: String,
+    defaultValue: String,
+    notNull: Boolean
+): Migration = object : Migration(startVersion, startVersion + 1) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        val constraint = if (notNull) " NOT NULL" else ""
+        database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` " +
+                "$type$constraint DEFAULT $defaultValue")
+    }
+}
